The node restart request information keeps its progress header and slogan in ordinary per-instance fields. They start as -1 and null and the constructor then overwrites them with values that never change. The fields' comment has to explain this. The fixed header and slogan should read as what they are: one shared value for every restart request. Getters, toString output and restart reason handling must stay exactly as they are.

Today the class declares myProgressHeader as -1, myProgressSlogan as null and myRestartReason as the empty string. Its constructor then replaces all three. The header and slogan always become EnumUpgradeProgressInformation.NODE_RESTART_REQ and "The node is to be restarted", and the constructor's own comments call them "hard coded, never changed". The reason always becomes whatever was passed. No initializer value ever survives construction. The code sets each value twice, leaves mutable state that nothing mutates, and needs a comment to assure the reader the dummy values never show. The empty-string default of myRestartReason is just as dead, and the constructor comment calls it "replaced" by a null argument.

My plan is to turn the header and slogan into private static final constants, PROGRESS_HEADER and PROGRESS_SLOGAN, initialised where they are declared. The restart reason becomes a final field with no initializer, assigned once in the constructor. The constructor then does only its real job: pass the target object on and store the reason. I considered keeping instance fields and only dropping the -1 and null initializers, but that still copies the same two values into every object and still reads as if they could vary. Since the three subclasses share one header and slogan, the values belong to the class. All the names are private, so no subclass or caller depends on them. getProgressHeader, getProgressSlogan and the two toString lines switch to the constants, and the field comment is rewritten so it no longer talks about replaced starting values.

Behaviour stays the same. For new NodeRestartNormalReqInformation(target, "upgrade"), getProgressHeader returns NODE_RESTART_REQ, getProgressSlogan returns "The node is to be restarted" and getReason returns "upgrade", both before and after. toString keeps the labels "\tmyProgressHeader: " and "\tmyProgressSlogan: " and prints the same values in the same order. With a null reason, getReason returns null today because the null replaces the "" default. Afterwards the final field is simply set to null, so the result is unchanged. The comment next to the assignment is reworded so it no longer mentions a default that does not exist.

One edge case: if the superclass constructor called an overridden getProgressHeader or toString during super(...), it would today see 0 and null and would now see the real header and slogan. That probably does not happen, but it still has to be checked in UpgradeProgressInformation. Otherwise the only difference is that the header and slogan are no longer stored per instance. Making myRestartReason final is safe because nothing assigns it after construction.

A test should build each of the three subclasses with a normal reason and with null. It should check that getProgressHeader equals NODE_RESTART_REQ, that the slogan text is exact, that getReason returns the argument including null, that getEventId is still EVENT_UPGRADEPACKAGE_NODE_RESTART_REQUESTED_62, and that toString contains the same four tab-indented lines as today.

@@ -20,12 +20,12 @@
    	EventInformationInterface, ProgressHeaderInformationInterface {
 
 	 	/**
-	 	 * The -1 and null starting values are always replaced in the constructor, so the getters
-	 	 * see only the fixed header and slogan.
+	 	 * The progress header and slogan are the same for every node restart request,
+	 	 * whatever the subclass or restart reason.
 	 	 */
-	 	private int myProgressHeader = -1;
-	 	private String myProgressSlogan = null;
-	 	private String myRestartReason = "";
+	 	private static final int PROGRESS_HEADER = EnumUpgradeProgressInformation.NODE_RESTART_REQ;
+	 	private static final String PROGRESS_SLOGAN = "The node is to be restarted";
+	 	private final String myRestartReason;
 
 
 	/**
@@ -36,10 +36,7 @@
 	public NodeRestartReqInformation(final Object theObjectToSendTo,
 	   					String theRestartReason) {
 		super(theObjectToSendTo);
-		myProgressHeader = EnumUpgradeProgressInformation.NODE_RESTART_REQ;  // hard coded, never changed
-		myProgressSlogan = "The node is to be restarted"; // hard coded, never changed
-		// The reason is stored as given. A null argument replaces the empty-string default, so
-		// getReason may return null.
+		// The reason is stored as given, so getReason returns null when null is passed.
 		myRestartReason = theRestartReason;
 
 	}
@@ -51,7 +48,7 @@
 	 *  @return The Progress ID.
 	 */
 	public int getProgressHeader() {
-		return myProgressHeader;
+		return PROGRESS_HEADER;
 	}
 
 	/**
@@ -60,7 +57,7 @@
 	 *  @return The Progress slogan.
 	 */
 	public String getProgressSlogan() {
-		return myProgressSlogan;
+		return PROGRESS_SLOGAN;
 	}
 
 	/**
@@ -87,8 +84,8 @@
 		// Adds the header, slogan, restart reason and event id below the superclass text, one
 		// tab-indented line each.
 		return (super.toString() + "\n" +
-			"\tmyProgressHeader: " + myProgressHeader + "\n" +
-         	"\tmyProgressSlogan: " + myProgressSlogan + "\n" +
+			"\tmyProgressHeader: " + PROGRESS_HEADER + "\n" +
+         	"\tmyProgressSlogan: " + PROGRESS_SLOGAN + "\n" +
 			"\tRestart reason: " + myRestartReason + "\n" +
 			"\teventid: " + getEventId()
 		);
